Two node records can only be checked for a match as a whole today. When a stored LevelDB node and a freshly observed one disagree, the result is a bare false, with nothing saying which placement or address field moved or what it moved from and to. That makes a changed master port, a swapped slave IP or a reordered machine hard to tell apart in the monitor. The entity should be able to name the fields that differ, and render them with both values, while the existing yes/no comparison keeps giving exactly the same answers.

The entity has one piece of behaviour beyond its Lombok accessors. `compare` chains nine equality checks with `&&` and returns true only if all of them hold. The checks cover serverId, machineId, nodeType, machineOrder, masterIp, masterPort, masterSport, slaveIp and slavePort. The String fields go straight to `StringUtils.equals`. The Integer fields are first turned into text with `String.valueOf`. Because the chain short-circuits and gives back a single boolean, the caller only learns that something differs. It never learns which field it was, or what the two values were.

For a monitor rule that decides whether a node's placement has changed, that is the missing half of the job. Once a mismatch is found, the next question is always "what changed", and today the only way to answer it is to repeat the nine comparisons somewhere outside the entity. The same field list then has to be kept in step in two places.

I want the entity to report its own differences. One method lists the names of the differing fields in the order they are declared. A second method renders each difference as name, this node's value, an arrow, and the other node's value, joined with ", ". `compare` then becomes a check that this list is empty. That leaves one place that knows which fields count. The ignored ones stay ignored: id, leveldbPath, slaveServerId, nodeId, the timestamps and enable.

Both public methods are built on a private collector. It walks the nine fields once and records name, mine and theirs for each mismatch. A small static helper does the per-field test. I name the public methods `differences` and `describeDifferences` rather than anything starting with `get`, so that bean tooling does not mistake them for properties of the entity. MyBatis-Plus maps fields rather than methods, so the table mapping behind the mapper's `BaseMapper<WeaverImLeveldbNodeInfo>` is probably unaffected.

The subtle point is keeping `compare`'s answers identical. It is tempting to push every field through `String.valueOf`, since the Integer checks already work that way. But that would change the String fields. A null serverId against the literal text "null" is unequal under `StringUtils.equals` today, and it would become equal once both sides are stringified. So the helper compares the raw values with `Objects.equals` and uses `String.valueOf` only to build the description. For Strings, `Objects.equals` agrees with `StringUtils.equals`, null and null included. For Integers it agrees with comparing the `String.valueOf` results: two nulls match, null against 5 does not, and 5 against 5 does. The truth table of `compare` therefore stays the same.

Take this node with masterIp 10.0.0.1 and masterPort 8080, and another node that matches it everywhere except masterPort 8081. Today `compare` returns false and says nothing more. Afterwards `compare` still returns false. `differences` returns the single name masterPort, and `describeDifferences` returns "masterPort: 8080 -> 8081". In a second case, machineOrder is null here and 2 there, and slaveIp is null on both sides. `compare` is false, as it is now. `differences` lists only machineOrder, because two null slaveIps still count as equal, and the description reads "machineOrder: null -> 2".

Some edge cases need pinning down. When the records match, `differences` is an empty list and `describeDifferences` is an empty string, since `StringUtils.join` over an empty list gives "". The list is a fresh `ArrayList` on each call, so a caller may keep or modify it without affecting the entity. The argument must still not be null. The current method already dereferences it right away, and the collector does the same, so a null argument still fails at once as it does today. The order of names follows declaration order, which keeps the descriptions stable from one run to the next.

Outside the method bodies, the file needs imports for `ArrayList`, `List` and `Objects`. The inline comment that explains the `String.valueOf` behaviour inside `compare` moves into the helper, reworded to describe what the code now does. The Javadoc on `compare` still holds as written, because the set of compared and ignored fields is unchanged.

A test should run `compare` against the old nine-way chain across null and non-null combinations for both a String field and an Integer field. It should check that a null String against the text "null" is still a mismatch. It should check that `differences` returns names in declaration order when several fields differ at once, and that `describeDifferences` gives the exact "name: a -> b" text, with ", " between entries and an empty string for identical records.

@@ -12,7 +12,10 @@
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -64,21 +67,52 @@
    * slave server id, node id, timestamps and the enable flag.
    */
   public boolean compare(WeaverImLeveldbNodeInfo weaverImLeveldbNodeInfo) {
-    // Integer fields go through String.valueOf, so two nulls both become "null" and match, but
-    // null against 5 gives "null" versus "5" and fails. StringUtils.equals likewise treats two
-    // null strings as equal. The argument itself must not be null.
-    if (StringUtils.equals(this.getServerId(), weaverImLeveldbNodeInfo.getServerId())
-        && StringUtils.equals(this.getMachineId(), weaverImLeveldbNodeInfo.getMachineId())
-        && StringUtils.equals(this.getNodeType(), weaverImLeveldbNodeInfo.getNodeType())
-        && StringUtils.equals(String.valueOf(this.getMachineOrder()),String.valueOf(weaverImLeveldbNodeInfo.getMachineOrder()))
-        && StringUtils.equals(this.getMasterIp(), weaverImLeveldbNodeInfo.getMasterIp())
-        && StringUtils.equals(String.valueOf(this.getMasterPort()),  String.valueOf(weaverImLeveldbNodeInfo.getMasterPort()))
-        && StringUtils.equals(String.valueOf(this.getMasterSport()), String.valueOf(weaverImLeveldbNodeInfo.getMasterSport()))
-        && StringUtils.equals(this.getSlaveIp(), weaverImLeveldbNodeInfo.getSlaveIp())
-        && StringUtils.equals(String.valueOf(this.getSlavePort()), String.valueOf(weaverImLeveldbNodeInfo.getSlavePort()))
-    ) {
-      return true;
+    return differences(weaverImLeveldbNodeInfo).isEmpty();
+  }
+
+  /**
+   * Names the compared fields whose values differ from the other node, in declaration order.
+   * Returns an empty list when compare would return true. The argument must not be null.
+   */
+  public List<String> differences(WeaverImLeveldbNodeInfo weaverImLeveldbNodeInfo) {
+    List<String> names = new ArrayList<>();
+    for (String[] difference : collectDifferences(weaverImLeveldbNodeInfo)) {
+      names.add(difference[0]);
     }
-    return false;
+    return names;
+  }
+
+  /**
+   * Describes each differing field as "name: this value -> other value", joined with ", ".
+   * Returns an empty string when compare would return true.
+   */
+  public String describeDifferences(WeaverImLeveldbNodeInfo weaverImLeveldbNodeInfo) {
+    List<String> parts = new ArrayList<>();
+    for (String[] difference : collectDifferences(weaverImLeveldbNodeInfo)) {
+      parts.add(difference[0] + ": " + difference[1] + " -> " + difference[2]);
+    }
+    return StringUtils.join(parts, ", ");
+  }
+
+  private List<String[]> collectDifferences(WeaverImLeveldbNodeInfo other) {
+    List<String[]> result = new ArrayList<>();
+    addIfDifferent(result, "serverId", this.getServerId(), other.getServerId());
+    addIfDifferent(result, "machineId", this.getMachineId(), other.getMachineId());
+    addIfDifferent(result, "nodeType", this.getNodeType(), other.getNodeType());
+    addIfDifferent(result, "machineOrder", this.getMachineOrder(), other.getMachineOrder());
+    addIfDifferent(result, "masterIp", this.getMasterIp(), other.getMasterIp());
+    addIfDifferent(result, "masterPort", this.getMasterPort(), other.getMasterPort());
+    addIfDifferent(result, "masterSport", this.getMasterSport(), other.getMasterSport());
+    addIfDifferent(result, "slaveIp", this.getSlaveIp(), other.getSlaveIp());
+    addIfDifferent(result, "slavePort", this.getSlavePort(), other.getSlavePort());
+    return result;
+  }
+
+  private static void addIfDifferent(List<String[]> result, String name, Object mine, Object theirs) {
+    // Two nulls count as equal, a null against a value does not. The raw values are compared,
+    // so a null string never matches the text "null"; String.valueOf is only for the report.
+    if (!Objects.equals(mine, theirs)) {
+      result.add(new String[] {name, String.valueOf(mine), String.valueOf(theirs)});
+    }
   }
 }
